Both timestamp fields of the call trace object repeat the same pair of Jackson annotations that plug in the framework's date serializer and deserializer. The rule "every timestamp here uses the framework's JSON date format" exists only as copies. A new time field that gets one annotation but not the other, or a change that updates only one field, would quietly give that field a different JSON form. The date handling should be stated once and shared by both fields. The JSON written and read for beginTime and endTime must stay exactly as it is today.

Today the value object declares beginTime and endTime as plain Date fields, and each carries the same two annotations. @JsonSerialize(using=JsonDateSerializer.class) and @JsonDeserialize(using=JsonDateDeserializer.class) appear word for word above both fields. Nothing ties the two copies together. They agree only because whoever wrote them typed the same thing twice.

That is a small duplication, but it carries a rule: a timestamp of a trace is written and read through the framework's date pair. If someone adds another Date to this class, such as a recording time, they have to remember to copy both lines. If they copy only the serializer, the field writes correctly but reads back through Jackson's default date handling. The mismatch would only show when a client posts the value back. If the framework's pair ever has to be swapped, every copy must be found.

Jackson already has a way to say this once. An annotation type marked with @JacksonAnnotationsInside acts as a bundle. Any Jackson annotations placed on that type are applied wherever the bundle is used. I plan to declare a small nested annotation inside the class. It carries runtime retention, targets fields, and holds the existing @JsonSerialize and @JsonDeserialize lines unchanged. Both Date fields then carry only that one annotation. JacksonAnnotationsInside comes from jackson-annotations. jackson-databind depends on that artifact, and its own JsonSerialize is meta-annotated from it, so the file uses no library it does not already rely on.

I considered other ways to remove the repetition. A class-level mix-in or a module registration would move the date rule out of this file and into configuration I cannot check from here. That would also hide the rule from anyone reading the VO. Annotating the getters instead of the fields would keep two copies, just in other places. I also considered folding beginTimeString and endTimeString into values derived from the Dates. That would change what the JSON carries whenever a caller sets only one form, and the header comment says explicitly that the two forms are independent. That is a behaviour change, not a refactor, so I leave those fields alone. The same applies to cost, which the field comment says is set independently of the times.

The nested annotation stays inside the class rather than becoming a top-level type. Only this object needs it today, and a package-level annotation would invite other classes to depend on a name chosen for this one. I give it package access rather than private. Jackson reads meta-annotations by reflection on the annotation type, and the runtime must create proxy instances of it. A package-private nested interface works for both without depending on how the JVM treats private member interfaces. Adding a nested type does not affect Java serialization of the object, because serialVersionUID is declared explicitly and the field set does not change.

The retention must be RUNTIME. With the default CLASS retention, Jackson would never see the bundle, and both fields would silently fall back to default date handling. That is the one mistake this approach can make, and it is easy to miss by reading, so a test should catch it. @Target is limited to ElementType.FIELD, because fields are the only place the class uses it. If someone later wants it on a getter, they can widen the target.

Here is what stays the same. Jackson merges annotations from a field with those on its getter and setter. The serializer and deserializer it finds for the beginTime property are the same classes as before, now reached through the bundle. Take an instance whose beginTime is set to some Date and whose endTime is null. Today the JSON holds beginTime as whatever text JsonDateSerializer produces for that Date, and endTime as null. After the refactor the output is byte for byte the same, because the same serializer runs for the same property. Likewise, posting a beginTime string in the framework's format fills beginTime through JsonDateDeserializer both before and after. The property names, their order and the treatment of the string fields do not change, because no field is renamed or moved.

The header comment says the Date fields use the framework's JSON date serializer and deserializer. That remains true, so I leave it. The comment on the string fields says they carry no serializer annotations, unlike the Date fields above. That also stays accurate, since the Date fields are still annotated, only through the bundle. The new nested type gets a short Javadoc of its own saying what it applies and why it exists.

For imports I need JacksonAnnotationsInside next to the existing Jackson imports. I also need ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, placed beside java.util.Date. JsonSerialize, JsonDeserialize and the two framework classes stay imported, because the bundle still names them.

A test should serialize an instance with a known beginTime and endTime through the same ObjectMapper setup the service uses. It should compare the two properties with what JsonDateSerializer writes for the same Dates, and then read that JSON back and check the Dates round-trip. A second check should reflect on the beginTime field. It should assert that the annotation on the field has a JsonSerialize meta-annotation naming JsonDateSerializer. That pins both the retention and the bundle's content, so a later edit cannot drop either one unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.syrotro.abc.service.devops.domain.vo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.syrotro.abc.service.types.YesnoEnum;
@@ -15,6 +16,10 @@
 import com.syrotro.ecp.framework.rest.json.JsonDateSerializer;
 import com.syrotro.ecp.service.model.IValueObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -28,6 +33,19 @@
 	 */
 	private static final long serialVersionUID = -2091747028518547228L;
 
+	/**
+	 * Applies the framework's JSON date serializer and deserializer to a Date field, so every
+	 * timestamp of a trace is written and read the same way. Retention must stay RUNTIME, or
+	 * Jackson never sees the bundled annotations and falls back to its default date handling.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using=JsonDateSerializer.class)
+	@JsonDeserialize(using=JsonDateDeserializer.class)
+	@interface JsonDateField {
+	}
+
 	private String gid;
 	
 	private String methodName;
@@ -38,12 +56,10 @@
 	 */
 	private String methodArgument;
 	
-	@JsonSerialize(using=JsonDateSerializer.class)
-	@JsonDeserialize(using=JsonDateDeserializer.class)
+	@JsonDateField
 	private Date beginTime;
 	
-	@JsonSerialize(using=JsonDateSerializer.class)
-	@JsonDeserialize(using=JsonDateDeserializer.class)
+	@JsonDateField
 	private Date endTime;
 	
 	/**
